KpiScoreRecordFragment routes simple work through extra steps that do nothing: the lazy child list has two properties, a lifecycle override only calls its parent, and creating or binding a row passes through a second method, with a cast to the type the value already has. Make each of these jobs readable in one place, with the screen behaving exactly as it does today.

The fragment has several layers that carry no decision of their own. contentFragmentLazy holds the Lazy object, and contentFragment only delegates to it. onDestroyView calls super.onDestroyView() and nothing else. In KpiRecordAdapter, onCreateViewHolder forwards both arguments unchanged to createItemViewHolder, which does the inflating. In KpiRecordViewHolder, bindData forwards to bindRecord and casts data to KpiRecord, although the parameter is already declared as KpiRecord. A reader has to follow each hop to learn that nothing happens there.

I collapse each pair into the member that has to exist. For the child list that is contentFragment, delegated directly to lazy. The lazy behaviour has to stay, because the comment above it says that the first access must come after onCreateView has inflated fl_kpi_record_container, and an eager property would commit the transaction too early. A separate Lazy property is worth having when something checks isInitialized(), for example during teardown, but onDestroyView does no such check. So I drop the second property and the empty override together, and the superclass implementation still runs without the override.

For the adapter, I keep the overrides and drop the helpers, because onCreateViewHolder and bindData are the methods that the base classes declare. KpiRecordAdapter is a private nested class, so code outside this fragment cannot call createItemViewHolder or bindRecord. The inflating code moves under onCreateViewHolder with the same parent, the same layout and attachToRoot still false. The body of bindRecord moves into bindData and reads data instead of item. I keep the parameter name data, since that is what the override uses today. The comment on the adapter mentions the delegation to createItemViewHolder, so it has to lose that clause.

Take a record whose achievementName is "Safety" and whose completed is true. Today bindData casts it and hands it to bindRecord, which sets tv_name to "Safety" and tv_status to View.INVISIBLE. Afterwards bindData sets the same two values itself. With completed false, tv_status becomes View.VISIBLE both before and after. Both branches still assign the visibility explicitly, which matters for recycled rows: a holder that last showed a completed record gets its label back when it is bound to an unfinished one.

Callers notice nothing. KpiMainActivity looks the fragment up by tag or creates it through newInstance, and neither path depends on these private members. A test would best pin down the binding: bind one holder to a completed record and then to an unfinished one, and check the name and the status visibility each time. It is also worth checking that repeated use of contentFragment returns the same child and commits only one replace transaction, since that is the property the lazy delegate protects.

@@ -44,7 +44,7 @@
      * Lazy, so the replace transaction is committed once, on first access. That access must come
      * after onCreateView has inflated the layout that holds fl_kpi_record_container.
      */
-    private val contentFragmentLazy = lazy<SmartListFragment<KpiRecord>> {
+    private val contentFragment by lazy<SmartListFragment<KpiRecord>> {
         SmartListFragment<KpiRecord>().also {
             childFragmentManager.beginTransaction()
                     .replace(R.id.fl_kpi_record_container, it, tag)
@@ -52,14 +52,8 @@
         }
     }
 
-    private val contentFragment by contentFragmentLazy
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kpi_score_record, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -109,12 +103,11 @@
     }
 
     /**
-     * Binds KpiRecord rows through KpiRecordViewHolder; onCreateViewHolder delegates to
-     * createItemViewHolder.
+     * Binds KpiRecord rows through KpiRecordViewHolder.
      */
     private class KpiRecordAdapter : AbstractRecyclerViewAdapter<KpiRecord, AbstractRecyclerViewHolder<KpiRecord>>() {
 
-        fun createItemViewHolder(parent: ViewGroup, viewType: Int): AbstractRecyclerViewHolder<KpiRecord> {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractRecyclerViewHolder<KpiRecord> {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_score_record, parent, false)
             return KpiRecordViewHolder(v)
         }
@@ -129,22 +122,13 @@
                 }
             }
 
-            fun bindRecord(item: KpiRecord) {
-                itemView.findViewById<TextView>(R.id.tv_name).text = item.achievementName
+            override fun bindData(data: KpiRecord) {
+                itemView.findViewById<TextView>(R.id.tv_name).text = data.achievementName
 
                 // INVISIBLE keeps the status view's space, so completed rows hide the label
                 // without shifting the row layout.
-                itemView.findViewById<TextView>(R.id.tv_status).visibility = if (item.completed) View.INVISIBLE else View.VISIBLE
-
+                itemView.findViewById<TextView>(R.id.tv_status).visibility = if (data.completed) View.INVISIBLE else View.VISIBLE
             }
-
-            override fun bindData(data: KpiRecord) {
-                bindRecord(data as KpiRecord)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractRecyclerViewHolder<KpiRecord> {
-            return createItemViewHolder(parent, viewType)
         }
     }
 }
